When the fluid id map arrives from a server that has fluids this side does not know, every unknown name is looked up, comes back as nothing, and is stored under a null key. Each unknown entry overwrites the one before, so all but the last are silently lost. The id map also ends up holding a bogus null entry. Unknown fluids should be kept out of the id map and collected by name with their ids, so callers can see exactly which fluids are missing and decide what to do. A warning should be logged when there are any. The wire format must stay as it is.

Today `FluidIdMapMessage.fromBytes` reads a count, then for each entry reads a name and an int id and does `fluidIds.put(FluidRegistry.getFluid(name), id)`. When the name has no registration on the receiving side, `getFluid` returns null. `HashBiMap` accepts a null key, so the put succeeds, but every unknown name maps to the same null key. Each later unknown entry therefore replaces the earlier one's id, and nothing records which name the surviving id belonged to.

Here is an example. The stream holds "water"->1, "modx_oil"->7 and "modx_tar"->8, and the receiver has no modx fluids. Under the present lines `fluidIds` ends as {water=1, null=8}. The name "modx_oil" and its id 7 are gone, "modx_tar" survives only as an anonymous 8, and anyone iterating the map meets a null fluid.

What I want is for known fluids to go into `fluidIds` exactly as before and unknown ones to go into a separate name-to-id map. With the same input, `fluidIds` becomes {water=1} and the new map becomes {modx_oil=7, modx_tar=8}. For a stream in which every fluid is registered, such as the round trip the network test performs with the message built from the local registry, nothing changes: `fluidIds` is filled identically and the missing map stays empty.

I considered keeping the null put and only logging the name. That still leaves a null key in a map other code probably iterates, and it still throws information away. I also considered a separate `Set<String>` of missing names, but the id is the useful part. A caller that wants to warn the player or remap later needs both, so I use a `Map<String, Integer>`. I make it a `LinkedHashMap` via Guava's `Maps.newLinkedHashMap()` so the order matches the stream, which keeps logs and any later report readable. This needs a new import of `com.google.common.collect.Maps` beside the existing Guava imports. Returning a read-only view also needs `java.util.Collections`.

The field sits next to `fluidIds` and `fluidNames` with the same package-private visibility, so code in the package can keep reaching fields directly the way it does now. For callers outside the package I add `getMissingFluids()`, which returns an unmodifiable view, and `hasMissingFluids()` for the common yes/no check. I deliberately do not add getters for the other two fields, because that is beside the point of this change.

In the loop I store the lookup in a local `Fluid`, and on null I put the name and id into `missingFluids` and continue. Otherwise I put the fluid into `fluidIds` as today. After the loop, if anything is missing, I log one warning through `FMLLog.log` with the count and the names. It is one line per message rather than one per fluid, so a large mismatch does not flood the log. The existing `info` call in the optional-section branch stays untouched.

Edge cases. If the same unknown name appears twice, the later id wins in `missingFluids`, which mirrors what a map put does for known names. A zero-entry stream leaves both maps empty and logs no warning. The count check at the top is unchanged, so a negative or oversized count still throws the same `IllegalArgumentException` before any of this runs. The default-name section is read exactly as before, and it still reads `entries` names regardless of how many fluids turned out to be missing, because the stream layout does not depend on the receiver's registry.

There is one behavioural difference a caller can notice: `fluidIds` no longer ever contains a null key. Anything that relied on that null entry was relying on a lossy accident, and the ids are now available in full through the missing map. `toBytes` is not touched at all, so the bytes on the wire are identical and a server on the current code interoperates unchanged.

A test should pin down three things. The existing round trip should leave `hasMissingFluids()` false and `fluidIds` equal to the registry's map. A hand-built buffer with one registered name and two unregistered names should produce one entry in `fluidIds` and both unknown names with their exact ids in `getMissingFluids()`, in stream order. That same buffer should still yield the default-name set when the trailing section is present. It is also worth asserting that `getMissingFluids()` rejects modification.

@@ -2,11 +2,13 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
     {
         BiMap<Fluid, Integer> fluidIds = HashBiMap.create();
         Set<String> fluidNames = Sets.newHashSet();
+        // fluids the sender knows but this side has no registration for, by name, in stream order
+        Map<String, Integer> missingFluids = Maps.newLinkedHashMap();
 
         @Override
         void toBytes(ByteBuf buf)
@@ -58,7 +62,19 @@
                 String name = ByteBufUtils.readUTF8String(buf);
                 int id = buf.readInt();
 
-                fluidIds.put(FluidRegistry.getFluid(name), id);
+                Fluid fluid = FluidRegistry.getFluid(name);
+                if(fluid == null)
+                {
+                    missingFluids.put(name, id);
+                    continue;
+                }
+
+                fluidIds.put(fluid, id);
+            }
+
+            if(!missingFluids.isEmpty())
+            {
+                FMLLog.log.warn("Received {} fluid ids with no local registration: {}", missingFluids.size(), missingFluids.keySet());
             }
 
             // the default-name section is optional in the stream
@@ -74,6 +90,23 @@
                 FMLLog.log.info(cXmm$CBeq.wMgg("", 31197191));
                 fluidNames.clear();
             }
+        }
+
+        /**
+         * Fluids present in the received id map that are not registered on this side,
+         * keyed by name with the id the sender uses, in the order they were received.
+         */
+        public Map<String, Integer> getMissingFluids()
+        {
+            return Collections.unmodifiableMap(missingFluids);
+        }
+
+        /**
+         * Whether the received id map named any fluid that is not registered on this side.
+         */
+        public boolean hasMissingFluids()
+        {
+            return !missingFluids.isEmpty();
         }
     }
 
